The start-up and login walkthrough tests check messages, user lists and the settings file with bare assertTrue calls on contains and isEmpty. When one of these fails, the report is an AssertionError with no message. It does not show the dialog text that appeared, how many users exist, or which open descriptor matched the settings file. The settings file is also decoded through a charset name given as a string. The checks should stay exactly as strict as they are, but each failure should report the actual value it got, and the settings file should be read with a typed charset.

The scenario runs in a fixed order from t1 to t6, and each step relies on the state left by the one before. A failure in the middle therefore costs a lot to investigate. The assertions that most often carry the real information are written as boolean tests: assertTrue(Dialogy.zpravy.get(1).contains("už existuje")), assertTrue(Dialogy.posledni().contains("shodovat")), assertTrue(Dialogy.posledni().contains("není správné")) and assertTrue(Uzivatel.findAll().isEmpty()). assertTrue only sees the boolean. When it fails, JUnit reports an AssertionError with a null message, and the text or collection that caused it is lost.

Take the second attempt in t2 as an example. Suppose the dialog says something other than the expected mismatch text, say a message about an empty name. Today the test fails with nothing more than a bare AssertionError, and I would have to rerun it with extra printing to learn what the dialog said. With assertThat(Dialogy.posledni(), containsString("shodovat")), the failure reads Expected: a string containing "shodovat" but: was, followed by the actual message. That is the point of the whole change.

The emptiness checks work the same way. If a refused registration in t2 still creates a user, assertTrue(Uzivatel.findAll().isEmpty()) only says that something is wrong. assertEquals(0, Uzivatel.findAll().size()) reports expected:<0> but was:<1>, which already tells me one user leaked. I prefer size against zero over an emptiness matcher because the file already compares Banka.findAll().size() with assertEquals. It also needs nothing beyond what the collection already offers, and hamcrest-core, which JUnit 4 probably brings along, has no empty-collection matcher. The same replacement goes into t1, t2 and t6.

For the string checks I use hamcrest's containsString with org.hamcrest.MatcherAssert.assertThat, not JUnit's own Assert.assertThat. Newer JUnit 4 releases deprecate the JUnit one, and the hamcrest entry point is what it delegates to anyway. hamcrest-core is probably already on the test classpath as a dependency of JUnit 4, so no new library is involved, but this still has to be checked in the build. I import the static methods containsString, hasItem, not and assertThat, next to the existing org.junit.Assert imports.

t5 reads nastaveni.xml with new String(Files.readAllBytes(...), "UTF-8"). Passing the charset as a string is the older form. It forces a lookup by name and declares an UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing with a constant. Wrapping the result in containsString("jan") instead of contains also means a failure prints the whole settings file. That is exactly what I would want to see if the last user was not written.

The last place is the descriptor check in t5. Today the loop over new File("/proc/self/fd").listFiles() calls assertNotEquals(nastaveni.getCanonicalPath(), fd.getCanonicalPath()) for each entry. It works, but the assertion sits inside the loop and fails on the first match without showing the rest. I collect the canonical paths of all open descriptors into a List<String> and assert once with assertThat(otevrene, not(hasItem(nastaveni.getCanonicalPath()))). The intent of the comment "zápis nastavení soubor zavře" then reads as one statement, and a failure lists every open path. With that loop gone, the assertNotEquals import has no user left, so it goes too.

The generics in that matcher need a moment's care. hasItem(String) yields a matcher over Iterable<? super String>, and not keeps that type. assertThat takes a Matcher<? super List<String>>, and List<String> is an Iterable<String>, so the call compiles without casts. The diamond in new ArrayList<>() suits the Java level that Files and java.nio.file already require.

None of the checks becomes looser. contains and containsString accept the same strings, and an empty collection and a size of zero mean the same thing. A descriptor equal to the settings path fails the new assertion just as it failed assertNotEquals. The loop still calls getCanonicalPath on every entry, so any IOException from a descriptor that vanishes during the listing surfaces as before. The descriptor check still depends on /proc and is still Linux-only, which I leave alone. The rest of each test stays as it is: dialog answers queued with Dialogy.odpovez, Dialogy.hotovo asserted with assertTrue, the main-window null checks, and the t6 check that db.lck is gone. The existing comments stay true as well.

As a last sanity pass, each test should still pass on a correct run and fail on the same conditions as before. On a clean start, t1 sees zero users, so assertEquals(0, ...size()) holds exactly where isEmpty held. In t5, the correct password leads to a settings file containing "jan", and no open descriptor points at nastaveni.xml. Both new assertThat calls pass, and on failure they print the file contents or the list of paths where there used to be only an empty AssertionError.

@@ -8,15 +8,21 @@
  */
 package privalin;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,7 +54,7 @@
         login = TestDB.spust();
         assertTrue(databaze("System").isDirectory());
         assertTrue(new File(TestDB.slozka, "nastaveni.xml").isFile());
-        assertTrue(Uzivatel.findAll().isEmpty());
+        assertEquals(0, Uzivatel.findAll().size());
         assertEquals(0, login.jComboBoxUzivatel.getItemCount());
         assertFalse(login.jButtonPrihlasit.isEnabled());
     }
@@ -66,11 +72,11 @@
         Dialogy.odpovez("OK");
         login.novyUzivatel();
         assertTrue(Dialogy.hotovo());
-        assertTrue(Dialogy.zpravy.get(1).contains("už existuje"));
-        assertTrue(Dialogy.posledni().contains("shodovat"));
+        assertThat(Dialogy.zpravy.get(1), containsString("už existuje"));
+        assertThat(Dialogy.posledni(), containsString("shodovat"));
         // Neither the existing login System nor mismatched passwords creates a user or opens the
         // main window.
-        assertTrue(Uzivatel.findAll().isEmpty());
+        assertEquals(0, Uzivatel.findAll().size());
         assertNull(TestDB.hlavniOkno());
     }
 
@@ -105,18 +111,20 @@
         // A wrong password only shows an error; the main window opens after the correct one.
         login.prihlasit();
         assertTrue(Dialogy.hotovo());
-        assertTrue(Dialogy.posledni().contains("není správné"));
+        assertThat(Dialogy.posledni(), containsString("není správné"));
         assertNull(TestDB.hlavniOkno());
         login.jPasswordFieldHeslo.setText("Tajne123");
         login.prihlasit();
         assertNotNull(TestDB.hlavniOkno());
         assertEquals(16, Banka.findAll().size());
         File nastaveni = new File(TestDB.slozka, "nastaveni.xml");
-        assertTrue(new String(Files.readAllBytes(nastaveni.toPath()), "UTF-8").contains("jan"));
+        assertThat(new String(Files.readAllBytes(nastaveni.toPath()), StandardCharsets.UTF_8), containsString("jan"));
         // zápis nastavení soubor zavře
+        List<String> otevrene = new ArrayList<>();
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(nastaveni.getCanonicalPath(), fd.getCanonicalPath());
+            otevrene.add(fd.getCanonicalPath());
         }
+        assertThat(otevrene, not(hasItem(nastaveni.getCanonicalPath())));
     }
 
     @Test
@@ -131,7 +139,7 @@
         Dialogy.odpovez("Ano");
         login.smazatUzivatele();
         assertTrue(Dialogy.hotovo());
-        assertTrue(Uzivatel.findAll().isEmpty());
+        assertEquals(0, Uzivatel.findAll().size());
         assertFalse(databaze("jan").exists());
         assertEquals(0, login.jComboBoxUzivatel.getItemCount());
     }
